Chat state in the constants class outlives the doctor it belongs to. The combined treat id key is fixed on first use, so after another doctor signs in it still carries the previous id. Drugs already picked and any adjusted quantity limits carry over too.

When the app signals a change of doctor, the key should follow the signed-in doctor. Each doctor should get their own picks and limits, with earlier ones waiting when that doctor returns. It should also be possible to drop everything held for all doctors. Until the app signals, existing readers and writers must see what they see today.

The state in this class falls into two kinds. Most members are literals that never change, but four fields depend on who is signed in or on what that person has been doing: treatIdKey, maxCount, minCount and drugCache. All four are plain statics, so they live as long as the process does, while a signed-in doctor may not.

treatIdKey is the clearest fault. It is a static final built from ChatConstants.TREAT_ID and ConfigDao.getDoctorId() at class initialization, and it cannot be reassigned. If the class is first touched while doctor 42 is signed in, the key is "treatId42". If doctor 57 then signs in within the same process, the key is still "treatId42", and anything filed under it goes to the wrong doctor. The file's opening comment states this openly, so it is a known limit that nothing yet addresses.

The drug map and the counts have the same lifetime problem in a quieter form. drugCache is one map for the process, and its comment says nothing in the class clears it. If doctor 42 has picked two drugs and not finished, doctor 57 starts with those two drugs in the map. Likewise, if something sets maxCount to 80 for doctor 42, doctor 57 gets 80 instead of the starting 100.

I know the rest of the program uses these fields directly. SearchProductActivity assigns a whole new map to drugCache, RecipeServiceImpl calls clear() on it, and the prescribing screens compare a drug's total dose with minCount. So the fields have to stay public, static, assignable and of the same types. Hiding them behind accessors would be tidier, but it would break those lines, and I can't justify that for this need.

That rules out making each read notice a new doctor by itself, because a static field read has no place to run code. What remains is an explicit signal: one static method, switchToCurrentDoctor, that the sign-in path calls after the stored doctor id has changed. It compares the current id with the id the fields belong to and swaps the fields only if the two differ. Wiring that call into sign-in is a separate step elsewhere; until then the fields behave as they do now.

To compare, the class has to remember whose state it holds, which is what stateDoctorId is for. It is declared just before treatIdKey because static initializers run in textual order and the key is now built from it. Both start from the same single read of ConfigDao.getDoctorId(), so they can't disagree at startup. TREAT_ID is declared much further down, but it is a compile-time constant, so using it during initialization is safe, as it is today.

On a switch I could simply empty everything. That stops the leak, but it throws away a half-made selection when two doctors share a device or when someone signs out and straight back in. I prefer to park the outgoing doctor's counts and map under their id and bring them back on return. The cost is small: one holder object per doctor seen in the process, plus the drugs they had picked.

The parked map is the very map that was in drugCache, not a copy. Since callers may replace drugCache with a map of their own, the reference held at the moment of the switch is the right one to keep. A screen that still holds doctor 42's map then goes on changing doctor 42's map, not the new doctor's. For the same reason a doctor seen for the first time gets a new HashMap; clearing the old one would empty the parked selection as well.

With values: doctor 42 is active, maxCount has been set to 80, and drugCache holds one drug. Doctor 57 signs in. Under the present lines the key stays "treatId42", maxCount stays 80 and the map still has one entry. Under the new lines, after the call, the key is "treatId57", maxCount is 100, minCount is 50 and the map is empty. When 42 returns and the method is called again, the key is "treatId42", maxCount is 80 and the one drug is back.

Calling the method when nothing has changed must be harmless, since a sign-in path may run more than once for the same doctor. In that case it returns false and leaves every field as it is, including a map that a caller assigned a moment earlier. A true result tells the caller that the fields were swapped, which is useful if a screen has to reload its list.

The signed-out case needs some thought. I don't know what getDoctorId() gives when nobody is signed in, so the id is turned into text with String.valueOf. A null becomes "null", which is also what String.format with %s produces today, so the key text is the same in every case. That text may already name saved values, so its form must not shift. A signed-out spell then counts as just another id, and the real doctor's state waits behind it.

Parking alone would leave no way to let go of everything, for example when an account is removed from a shared device. resetDoctorStates covers that: it forgets all parked entries and starts the current doctor with an empty map and the starting counts. It also assigns a new map instead of clearing the old one, so it doesn't empty a map that some screen is still reading. The existing clear() in RecipeServiceImpl keeps its narrower meaning and touches only the active doctor's map.

There are two costs I accept. treatIdKey can no longer be final, so outside code could in principle assign it; I say in its comment that only this class should. And nothing here is synchronized: the fields are already bare statics, and locking only the switch would not protect the code that reads them directly. The method's comment asks for a call from the main thread, which is probably where sign-in completes anyway. GuideConstants also keeps a treat id key computed once, beside a method that builds it afresh; this work does not touch it, and whether its readers need the same care still has to be checked.

A test should pin the round trip: fill the map and change both counts as one doctor, switch, and expect the new key, 100, 50 and an empty map; then switch back and expect the same map instance and the changed counts. It should also check that a repeated call returns false and keeps a freshly assigned map, and that after a reset the earlier doctor comes back to a clean start. The doctor id comes from ConfigDao, so the test has to be able to set the stored id, and because the state is static it should call resetDoctorStates between cases.

@@ -1,8 +1,10 @@
 /*
  * Collects the chat screen's shared values: message codes, roles, sender tags and map keys for
- * chat extras and guide steps. It also holds mutable state for the whole process: the drug cache
- * map and the max/min counts. treatIdKey is computed once, when the class is first initialized, by
- * appending the doctor id of that moment to "treatId". A later change of doctor does not alter it.
+ * chat extras and guide steps. It also holds mutable state that belongs to one doctor at a time:
+ * treatIdKey, the drug cache map and the max/min counts. The state is first set up for the doctor
+ * signed in when the class is initialized. A later change of doctor alters it only when
+ * switchToCurrentDoctor() is called; the previous doctor's drugs and counts are then parked until
+ * that doctor returns.
  */
 package com.quavalix.anxindoctor.constant;
 
@@ -16,23 +18,39 @@
  * Reading a member that is not a compile-time constant, such as maxCount, drugCache or treatIdKey,
  * initializes the class and so calls ConfigDao.getDoctorId(). Literal constants like CALL are
  * inlined and do not. For example, doctor id 42 gives the key "treatId42".
+ *
+ * Code that changes the signed-in doctor should call switchToCurrentDoctor() once the new id is
+ * stored, so that the members above stop describing the previous doctor.
  */
 public class ChatConstants {
 
     public static final String CALL = "call";
 
     /**
+     * The doctor that treatIdKey, maxCount, minCount and drugCache belong to right now. It must
+     * stay above treatIdKey, which is built from it during class initialization.
+     */
+    private static String stateDoctorId = currentDoctorId();
+
+    /**
      * 复诊id与医生id拼接的键
-     */
-    public static final String treatIdKey = String.format("%s%s", ChatConstants.TREAT_ID, ConfigDao.getDoctorId());
-
+     * It follows the doctor on switchToCurrentDoctor(). Only this class should assign it.
+     */
+    public static String treatIdKey = buildTreatIdKey(stateDoctorId);
+
+
+    /**
+     * The counts each doctor starts with.
+     */
+    private static final int DEFAULT_MAX_COUNT = 100;
+    private static final int DEFAULT_MIN_COUNT = 50;
 
     /**
      * These are not final, so any code can reassign them and every reader sees the new value. They
-     * start at 100 and 50.
-     */
-    public static int maxCount = 100;
-    public static int minCount = 50;
+     * start at 100 and 50 for each doctor, and a reassigned value is kept for that doctor only.
+     */
+    public static int maxCount = DEFAULT_MAX_COUNT;
+    public static int minCount = DEFAULT_MIN_COUNT;
 
     public interface Status {
         /**
@@ -46,10 +64,16 @@
     }
 
     /**
-     * There is one map for the whole process, keyed by string and filled by callers. Nothing in
-     * this class clears it, so entries stay until a caller removes them.
+     * The map of the active doctor, keyed by string and filled by callers. Entries stay until a
+     * caller removes them. A change of doctor puts another map here and leaves this one intact.
      */
     public static Map<String, Drug> drugCache = new HashMap<>();
+
+    /**
+     * What the doctors who are not active left behind, keyed by doctor id. The active doctor never
+     * has an entry here.
+     */
+    private static final Map<String, DoctorState> parkedStates = new HashMap<>();
 
     /**
      * 常规
@@ -112,6 +136,10 @@
      * 复诊id
      */
     public static final String TREAT_ID = "treatId";
+
+    private static String buildTreatIdKey(String doctorId) {
+        return String.format("%s%s", ChatConstants.TREAT_ID, doctorId);
+    }
 
     /**
      * 科室id
@@ -169,6 +197,22 @@
     public static final int MODE_THREE = 3;
 
 
+    /**
+     * The drugs and counts of one doctor while another doctor is active. It keeps the map itself,
+     * not a copy, so a screen that still holds the map goes on working with the right doctor's.
+     */
+    private static final class DoctorState {
+        private final int maxCount;
+        private final int minCount;
+        private final Map<String, Drug> drugCache;
+
+        private DoctorState(int maxCount, int minCount, Map<String, Drug> drugCache) {
+            this.maxCount = maxCount;
+            this.minCount = minCount;
+            this.drugCache = drugCache;
+        }
+    }
+
     public interface StepType {
         /**
          * 即将开药
@@ -186,4 +230,47 @@
         int THIRD = 3;
     }
 
+    /**
+     * Makes the state follow the signed-in doctor. The drugs and counts of the previous doctor are
+     * parked; the new doctor gets back what they left, or an empty map and the starting counts.
+     * Call it on the main thread after the doctor id has been stored.
+     *
+     * @return true if the state was swapped, false if it already belonged to this doctor
+     */
+    public static boolean switchToCurrentDoctor() {
+        String doctorId = currentDoctorId();
+        if (doctorId.equals(stateDoctorId)) {
+            return false;
+        }
+        parkedStates.put(stateDoctorId, new DoctorState(maxCount, minCount, drugCache));
+        DoctorState returning = parkedStates.remove(doctorId);
+        activate(doctorId, returning == null ? newDoctorState() : returning);
+        return true;
+    }
+
+    /**
+     * Forgets the drugs and counts of every doctor, parked or active, and starts afresh for the
+     * doctor who is signed in now.
+     */
+    public static void resetDoctorStates() {
+        parkedStates.clear();
+        activate(currentDoctorId(), newDoctorState());
+    }
+
+    private static void activate(String doctorId, DoctorState state) {
+        stateDoctorId = doctorId;
+        treatIdKey = buildTreatIdKey(doctorId);
+        maxCount = state.maxCount;
+        minCount = state.minCount;
+        drugCache = state.drugCache;
+    }
+
+    private static DoctorState newDoctorState() {
+        return new DoctorState(DEFAULT_MAX_COUNT, DEFAULT_MIN_COUNT, new HashMap<String, Drug>());
+    }
+
+    private static String currentDoctorId() {
+        return String.valueOf(ConfigDao.getDoctorId());
+    }
+
 }
